Several screens are unlocked by any one of a few permission keys, but the permission helper only answers for a single key at a time. Chaining single-key checks works silently, but with the toast enabled it is wrong: the "暂无权限" message appears for the first missing key even when a later key in the chain grants access. Each link also rescans every preset. We need a public any-of permission check, called as isHasAnyPermission, with the same optional toast. It should show that message at most once, and only when none of the keys is held. The existing report-summary check should behave exactly as it does today.

Today every permission question goes through the same shape of loop. It walks the static _presets list, skips presets whose getPermissions() is null, and returns true at the first preset whose collection contains the key. The generic isHasPermission(String, boolean) adds an optional toast after the loop finds nothing. That is fine for one key. The only multi-key question in the class is isHasViewReportSummary, which chains three isHasPermission calls with || and passes false to each so that nothing pops up.

The weakness is that the chaining trick only works when it is silent. The toast fires from inside each single-key call, so a caller who wants feedback cannot simply write isHasPermission(a) || isHasPermission(b). Take a session with one preset whose permissions are {"operation.amounttAnalysis"}. Chaining the one-argument form for "operation.apptAnalysis" and then "operation.amounttAnalysis" returns true, but it has already shown "暂无权限" during the first call. The user is told they lack permission on a screen that then opens. To avoid that, a caller must chain silent calls and show the toast by hand, which copies the message text out of this class. Each link in the chain is also a full scan of the presets.

I want a real any-of check that does one scan. For each preset with non-null permissions, it tests every requested key and returns true on the first hit. If the whole scan ends without a match, it shows the toast once when asked to and returns false. Two public forms mirror the existing pair. The plain varargs form shows the toast, like the one-argument isHasPermission. The form with a leading boolean lets the caller stay silent. Putting the boolean first is necessary because varargs must come last. It also keeps the two overloads apart: a call with only strings can only bind to the toasting form, and a call starting with a boolean can only bind to the other.

Building this on top of isHasPermission(permission, false) in a loop would be shorter, but it brings back the repeated scans the new method is meant to remove. Adding a list parameter to the existing two-argument method is not an option either. HeaderViewHolder already calls isHasPermission with a key and false, and HomeNewFragment calls the one-argument form. Those signatures and their toasts must stay exactly as they are, so the new check sits beside them.

Edge cases. A null varargs array or an empty one matches nothing and so gives false, with the toast if requested. No keys means no permission is granted, which is the safe answer. An empty preset list gives false, the same as the single-key checks. A null preset permission collection is skipped exactly as in the existing loops. A null entry among the keys is handed to contains just as the single-key method would hand it, so I add no special treatment there.

isHasViewReportSummary then becomes a single silent call with the three analysis keys in the same order. Under the present lines, a user holding only "operation.patienttAnalysis" causes two full scans and a third that stops at the match, and gets true with no toast. Under the new lines the same user causes one scan and still gets true with no toast. A user holding none of the three gets false and no toast both before and after. The result is the same for every preset list, so the behaviour that callers see does not change.

Three comments have to follow. The note on the further permission keys says the analysis keys are combined by isHasViewReportSummary, which is still true, and I mention that it is now an any-of check. The Javadoc of isHasViewReportSummary talks about || short-circuiting and "only one scan" for the appointment-analysis holder. That would become false, so it is rewritten: the scan now happens once, whichever keys are held. The Javadoc of the two-argument isHasPermission gains a sentence on why chaining toasting calls misleads, and it points to the any-of check.

A test should pin down three cases. With the keys split across two presets, the any-of check returns true and shows no toast even though the first key is absent from the first preset. With no matching key and the toast requested, exactly one toast appears. With no keys passed, the result is false. It should also confirm that isHasViewReportSummary gives the same answer as the old chain for presets holding each analysis key alone, none of them, and all three.

@@ -45,7 +45,7 @@
 
     /**
      * Further permission keys, used the same way. The three operation analysis keys below are
-     * combined by isHasViewReportSummary.
+     * combined by isHasViewReportSummary, which asks for any one of them in a single scan.
      */
     public static final String PERMISSIONS_FOLLOWUP_LIST = "followup.list";
     public static final String PERMISSIONS_OPERATION_AMOUNTTANALYSIS = "operation.amounttAnalysis";
@@ -504,6 +504,39 @@
     }
 
     /**
+     * Any-of form of isHasPermission that shows the no-permission toast when none of the keys is
+     * held. Use the form with a leading false for a silent check.
+     */
+    public boolean isHasAnyPermission(String... permissions) {
+        return isHasAnyPermission(true, permissions);
+    }
+
+    /**
+     * True at the first preset whose permission collection contains any of the given keys, found
+     * in a single scan of the presets. Presets with null permissions are skipped. No keys, a null
+     * array or an empty preset list give false. The toast, if asked for, appears at most once and
+     * only after nothing matched.
+     */
+    public boolean isHasAnyPermission(boolean needToast, String... permissions) {
+        if (permissions != null) {
+            for (Preset preset : _presets) {
+                if (preset.getPermissions() == null) {
+                    continue;
+                }
+                for (String permission : permissions) {
+                    if (preset.getPermissions().contains(permission)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        if (needToast){
+            Toast.makeText(_context, "暂无权限", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * The one-argument form shows the no-permission toast when the check fails. Use the
      * two-argument form with false for a silent check.
      */
@@ -516,7 +549,9 @@
     /**
      * Same any-preset scan as the dedicated checks, with a key chosen by the caller. The toast
      * appears only after every preset has been scanned without a match, and the result is false
-     * whether or not the toast was shown.
+     * whether or not the toast was shown. Chaining calls with the toast on can therefore warn about
+     * a key the user lacks even when a later key in the chain matches; isHasAnyPermission checks
+     * several keys with at most one toast.
      */
     public boolean isHasPermission(String permission, boolean needToast) {
         for (Preset preset : _presets) {
@@ -531,14 +566,13 @@
     }
 
     /**
-     * True if any of the three operation analysis keys is present. Each call passes false, so no
-     * toast appears even when all three are missing. Because || short-circuits, a user holding the
-     * appointment-analysis key needs only one scan of the presets.
+     * True if any of the three operation analysis keys is present. The check is silent, so no
+     * toast appears even when all three are missing, and the presets are scanned once however
+     * many of the keys the user holds.
      */
     public boolean isHasViewReportSummary(){
-        return isHasPermission(PERMISSIONS_OPERATION_APPTANALYSIS,false)
-                ||isHasPermission(PERMISSIONS_OPERATION_AMOUNTTANALYSIS,false)
-                ||isHasPermission(PERMISSIONS_OPERATION_PATIENTTANALYSIS,false);
+        return isHasAnyPermission(false, PERMISSIONS_OPERATION_APPTANALYSIS,
+                PERMISSIONS_OPERATION_AMOUNTTANALYSIS, PERMISSIONS_OPERATION_PATIENTTANALYSIS);
     }
 
 
